The document lists show their items in whatever order they arrive from the server. Folders and files are mixed, nothing sorts by name, date, size or kind, and the personal documents root has no fixed place. The lists need a way to order their items by name, by last change, by size or by kind of file, either ascending or descending. Whatever the order, the personal root should come first and folders before files. Names should sort the way a user reads them, regardless of case, and items with no date or size should not jump to the top when the direction flips.

This class is what the document lists and the details screen show for a document, a folder or the personal documents root. It already derives display values for the rows: a label for the kind of item, a short date, and a human size. What it gives a list no help with is ordering. The page presenter maps the server's documents straight into rows, so the order on screen is the server's order, and there is nothing a sort menu could use.

The ordering belongs here rather than in the presenter. Only this class knows that the root is a folder with no name and no dates. It knows that the row date falls back from `updatedAt` to `createdAt`, and that `getDisplayNameRes()` treats `Image` and `Gif` as one kind. A comparator built next to those rules orders by the same values the row shows. A comparator in the presenter would have to rebuild them from the public getters and could drift.

The order itself is small: a public nested enum with NAME, LAST_CHANGED, SIZE and TYPE. Callers must refer to it by name, so its name is part of the feature. A static factory takes the order and a descending flag and returns a `Comparator<DocumentViewModel>`. I prefer a flag over separate ascending and descending enum values. The direction reverses only the main key. Grouping and tie-breaking stay fixed, and doubling the enum would blur that.

The grouping comes before any key. The personal documents root always comes first, and folders come before files. Both are plain checks on the `personalDocumentRoot` and `folder` fields, done before the chosen key and not affected by the direction. Otherwise sorting by size descending could push all folders below the files, since folders have no size. It would also move the root around.

Names should not use `String.compareTo`. That compares UTF-16 code units, so "Banana" sorts before "apple" (66 is less than 97), and "Élan" sorts after "Zebra". A `java.text.Collator` for the default locale, with strength SECONDARY, ignores case but still tells accented letters apart. With it, "apple" comes before "Banana" and "Élan" comes before "Zebra". I create the collator once per comparator, because `Collator` is not serializable and should not be a field of this Serializable class. Keeping it out of the instance also keeps the fragment-argument format untouched.

For LAST_CHANGED, the key has to be the date the row shows. Today `getCellDisplayDate()` computes `updatedAt != null ? updatedAt : createdAt` inline. I pull that into a private `getLastChangedAt()` and use it in both places, so a row showing "5 Mar" sorts by 5 March. The display output is unchanged: the same fallback, the same formats.

SIZE needs raw bytes, and `getFileSize()` only returns formatted text. A public `getFileSizeBytes()` returns the attachment's size as a boxed `Long`, or null for folders and unknown sizes. I do not know for sure whether `getFile_size()` is `Long` or `Integer`. The current code compares it with null and passes it to a `long` parameter, so it is boxed either way. A `(long)` cast after the null check covers both types. Kotlin callers will see this as `fileSizeBytes`, which fits how they already read this class.

Missing values need a firm rule. A file without a size, or an item without a date, should not land at the top just because the direction flipped. A small generic helper compares two `Comparable` values, puts nulls last in both directions, and applies the direction only to real values. `Date` and `Long` are both `Comparable` of themselves, so one helper serves both keys. The name comparison follows the same rule: a null name goes last. That matters for documents whose name is missing; the root never reaches that comparison because it is sorted first.

TYPE needs a meaningful order of kinds. `FileType` ordinals would work, but that order is declared elsewhere and means nothing to a user. Comparing `getDisplayNameRes()` values would order by resource ids, which is arbitrary. Instead, a private `typeRank` mirrors the switch in `getDisplayNameRes()`. Documents, then PDFs, spreadsheets and presentations, then images (with GIFs, as the label groups them), video and audio, and every other kind last. Folders resolve to `Unknown` through `getFileType()`, but they are already grouped apart, so among folders the rank ties and the name decides.

Ties break by name ascending, then by id. Tie-breaking ignores the descending flag. Two files of the same size therefore stay alphabetical in both directions. The result also never depends on the order the server sent, which keeps the list steady when a single row is refreshed after an update. The id comparison reuses the null-safe helper, because the id is copied from the document as it is and I do not want the sort to depend on it being present.

An example: a folder "Minutes", a file "report.pdf" of 2000000 bytes, and a file "photo.jpg" with no size. Today they appear in server order, possibly photo, Minutes, report. Sorted by SIZE ascending, they become Minutes, report.pdf, photo.jpg. Sorted by SIZE descending, the order is the same: Minutes stays first as a folder, and photo.jpg stays last because its size is missing. With LAST_CHANGED descending, the newest change comes first, and anything without either date comes after everything dated.

Nothing that exists changes behaviour. The constructors, getters, display strings and serialized fields stay as they are. The only public additions are the enum, the size getter, and the static factory the presenter can pass to `Collections.sort` or `sortedWith`. The class comment gets a sentence pointing at the ordering.

A test should pin down the following:
- The root is first and folders come before files in every order and direction.
- "apple" comes before "Banana", and "Élan" before "Zebra", under NAME.
- Null sizes and null dates come last in both directions.
- Same-size files stay alphabetical when descending.
- GIF and JPEG images share a rank under TYPE.
- getCellDisplayDate still uses createdAt when updatedAt is absent.

@@ -13,9 +13,11 @@
 import com.dranotra.mobile.app.module.timeline.composer.FileType;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,7 @@
 /**
  * A document, a folder, or the root folder of the user's personal documents, as the document
  * lists and the details screen show it. It travels in fragment arguments, hence Serializable.
+ * It also decides how the lists order their items, see {@link #comparator(SortOrder, boolean)}.
  *
  * <p>This is a Java class on purpose: the Kotlin code reads its flags and derived values both as
  * properties ({@code isPersonalDocumentRoot}, {@code fileType}, {@code fileSize}) and as calls
@@ -35,6 +38,21 @@
      * Id of the personal documents root, which is no document of its own.
      */
     public static final String PERSONAL_DOCUMENTS_ROOT_ID = "personal_documents_root";
+
+    /**
+     * The orders in which the document lists can show their items. Whatever the order, the
+     * personal documents root comes first and folders come before files.
+     */
+    public enum SortOrder {
+        /** By name, alphabetically in the user's language, ignoring case. */
+        NAME,
+        /** By the date of the last change, or the date added for items never changed. */
+        LAST_CHANGED,
+        /** By file size; items of unknown size come after the others. */
+        SIZE,
+        /** By kind of file, grouped as {@link DocumentViewModel#getDisplayNameRes()} labels them. */
+        TYPE
+    }
 
     private final String id;
     @Nullable
@@ -143,6 +161,15 @@
     public String getFileSize() {
         if (attachment == null || attachment.getFile_size() == null) return null;
         return formatFileSize(attachment.getFile_size());
+    }
+
+    /**
+     * The size of the file in bytes; null for folders and when unknown.
+     */
+    @Nullable
+    public Long getFileSizeBytes() {
+        if (attachment == null || attachment.getFile_size() == null) return null;
+        return (long) attachment.getFile_size();
     }
 
     /**
@@ -194,12 +221,46 @@
     }
 
     /**
+     * Position of the kind of file when sorting by type; groups the kinds as
+     * {@link #getDisplayNameRes()} labels them, files of other kinds last.
+     */
+    private static int typeRank(@NonNull FileType type) {
+        switch (type) {
+            case Document:
+                return 0;
+            case Pdf:
+                return 1;
+            case Spreadsheet:
+                return 2;
+            case Presentation:
+                return 3;
+            case Image:
+            case Gif:
+                return 4;
+            case Video:
+                return 5;
+            case Audio:
+                return 6;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * Date of the last change, or the date added for items never changed; null without either.
+     */
+    @Nullable
+    private Date getLastChangedAt() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
+    /**
      * Date of the last change for the list rows: "5 Mar" in the current year, "5 Mar 2023" before
      * that; empty without a date.
      */
     @NonNull
     public String getCellDisplayDate() {
-        Date date = updatedAt != null ? updatedAt : createdAt;
+        Date date = getLastChangedAt();
         if (date == null) return "";
         Calendar then = Calendar.getInstance();
         then.setTime(date);
@@ -245,4 +306,55 @@
         } while (value >= 1024 && unit < units.length - 1);
         return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
+
+    /**
+     * Orders items for the document lists: the personal documents root first, then folders, then
+     * files, each group by {@code order}. {@code descending} reverses only that order, so the
+     * newest or largest come first; items missing the value sorted on (a name, a date, a size)
+     * come last either way. Ties fall back to the name, then the id, both ascending, so the result
+     * does not depend on the order the server sent.
+     */
+    @NonNull
+    public static Comparator<DocumentViewModel> comparator(@NonNull final SortOrder order, final boolean descending) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<DocumentViewModel>() {
+            @Override
+            public int compare(DocumentViewModel a, DocumentViewModel b) {
+                if (a.personalDocumentRoot != b.personalDocumentRoot) return a.personalDocumentRoot ? -1 : 1;
+                if (a.folder != b.folder) return a.folder ? -1 : 1;
+                int result;
+                switch (order) {
+                    case LAST_CHANGED:
+                        result = compareMissingLast(a.getLastChangedAt(), b.getLastChangedAt(), descending);
+                        break;
+                    case SIZE:
+                        result = compareMissingLast(a.getFileSizeBytes(), b.getFileSizeBytes(), descending);
+                        break;
+                    case TYPE:
+                        result = Integer.compare(typeRank(a.getFileType()), typeRank(b.getFileType()));
+                        if (descending) result = -result;
+                        break;
+                    default:
+                        result = compareNames(collator, a.name, b.name, descending);
+                        break;
+                }
+                if (result == 0) result = compareNames(collator, a.name, b.name, false);
+                if (result == 0) result = compareMissingLast(a.id, b.id, false);
+                return result;
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(@Nullable T a, @Nullable T b, boolean descending) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+        int result = a.compareTo(b);
+        return descending ? -result : result;
+    }
+
+    private static int compareNames(@NonNull Collator collator, @Nullable String a, @Nullable String b, boolean descending) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+        int result = collator.compare(a, b);
+        return descending ? -result : result;
+    }
 }
